When a recipe file cannot be read or written, the error says nothing about which recipe is concerned. One damaged file can stop the flow graph of a whole project, and the user has to hunt for it. An empty recipe file can even end in a bare null pointer error.

Failures to read, list or write recipes and payloads should name the recipe or project and say what was attempted, while keeping the original detail and cause. They should arrive as IOException, including unchecked errors from reading a recipe file. Missing recipes and payloads must still give null.

The recipe is stored as one JSON file, with a payload file beside it. In getOrNull, once isFile has said yes, the result of readObject is used straight away: projectKey and name are set on it and it is returned. Whatever readObject throws goes up exactly as it is. Nothing here adds the project key or the recipe name, although both are parameters and at hand.

That matters most where many recipes are read in a row. FlowGraph.build goes through listNames and calls getMandatory for each name, so a single damaged file ends the whole build. A parse error typically talks about a line and a column, not about which of the project's recipes it was reading. The person who gets the message then has to open the files one after another.

There is a second gap in the same place. If readObject gives back null, which is what a Gson-style reader probably does for an empty file, the assignment to sr.projectKey throws a NullPointerException. That looks like a bug in the program when the truth is that the file on disk holds nothing. I want that case to say so. It must not become a null return, because null here means that there is no such file, and a caller that takes a damaged recipe for an absent one could write over it.

The natural place to add the context is this class, since each method knows the names and what it was trying to do. Catching in the callers would mean repeating the same wrapping in the flow graph, the controllers and the recipe creators, and some would be forgotten. All the methods concerned already declare IOException, so an IOException with a better message fits their signatures and no caller has to change to compile. A dedicated exception type would gain little, as nobody needs to tell these failures apart by type yet.

One small helper, failure, builds the exception from a phrase and the cause. I put the cause's message into the new message as well as chaining it, because some places probably show only the top message, and they would otherwise lose the detail they show today. When the cause has no message, the simple name of its class stands in, so the text never ends in the word null by accident.

For reading the JSON I catch both IOException and RuntimeException. Malformed JSON probably surfaces as an unchecked exception from the parser, and that is the very case that needs a name most. The catch covers readObject alone, so a problem in obtaining the transaction or in isFile keeps its own type. For the payload, the listing and the writes I catch only IOException: the payload is plain text with nothing to parse, and an unchecked exception during a write more likely points at a programming or transaction error that should not be dressed up as a disk problem.

Take project P with a recipe compute_B whose JSON file is cut off in the middle, and suppose the parser complains with "End of input at line 1". Under the present lines the caller gets that exception and that text alone. Under the new ones it gets an IOException reading "Could not read recipe P.compute_B: End of input at line 1", with the parser's exception as its cause. If readObject returns null for the same recipe, the present lines give a NullPointerException, and the new ones give "Could not read recipe P.compute_B: the file holds no recipe".

The write side has its own subtlety. save writes the recipe first and the payload second, so a failure in the second step leaves the recipe already written through the transaction. With two separate messages, "Could not write recipe P.compute_B" and "Could not write the payload of recipe P.compute_B", the reader can tell which half failed. I do not try to undo the first write here: the transaction belongs to the caller, and not committing is the caller's decision. The comment on save should state this plainly.

listNames needs only a wrapper around its loop, naming the project, since no single recipe is concerned. The names it returns and their order come from the same call and the same substring as before. I notice that it uses the attached transaction directly, whereas the class comment speaks of reads that begin one when none is attached. That is a question of transaction scope and not of messages, so I leave it alone.

What a caller can notice is limited but real. A handler that catches a particular subclass of IOException, or an unchecked parser exception, around a recipe read now has to look at the cause. I know of no such handler, but it is worth a search before merging. Successful reads give the same object with projectKey and name set, an absent recipe or payload still gives null, and a null payload is still not written. The class comment should mention the new rule, because it is a promise that callers can lean on.

Tests should pin down a malformed recipe file and an empty one, each checked for an IOException whose message contains the project key and recipe name, with the cause present in the malformed case. One more should confirm that an absent recipe still gives null and does not raise an error. For the writes, a transaction that fails on the payload only would show that the message speaks of the payload, if the test setup makes such a stub easy.

@@ -21,7 +21,9 @@
  * The recipes of the projects: {@code config/projects/<KEY>/recipes/<name>.json}, with the payload
  * (script or JSON settings, as text) in {@code <name>.payload} beside it. Reads go through the
  * transaction attached to the thread (a read transaction of their own when none is), writes through
- * the attached read-write one.
+ * the attached read-write one. A file that cannot be read or written is reported as an
+ * {@link IOException} that names the recipe (or the project, for a listing), with the original
+ * failure as its cause.
  */
 @Service
 public class RecipesDAO {
@@ -29,10 +31,23 @@
         return RelFile.global("projects", projectKey, "recipes");
     }
 
+    /**
+     * The exception for a failed access: what could not be done, followed by the detail of the cause,
+     * as some callers only show the message.
+     */
+    private static IOException failure(String what, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException(what + ": " + detail, cause);
+    }
+
     private static Transaction retrieveOrBeginRead() {
         return ConfigTransaction.retrieveOrBeginRead(ApplicationConfigurator.getFile("config"), "reader");
     }
 
+    /**
+     * The recipe, or null when it does not exist. A recipe file that exists but cannot be read, or
+     * holds nothing, is an error and never null.
+     */
     public SerializedRecipe getOrNull(String projectKey, String name) throws IOException {
         try (Transaction rt = retrieveOrBeginRead()) {
             TransactionRef t = TransactionContext.retrieveRead();
@@ -40,7 +55,17 @@
             if (!t.isFile(f)) {
                 return null;
             }
-            SerializedRecipe sr = t.readObject(f, SerializedRecipe.class);
+            SerializedRecipe sr;
+            try {
+                sr = t.readObject(f, SerializedRecipe.class);
+            } catch (IOException | RuntimeException e) {
+                // Malformed JSON may come as an unchecked exception
+                throw failure("Could not read recipe " + projectKey + "." + name, e);
+            }
+            if (sr == null) {
+                throw new IOException("Could not read recipe " + projectKey + "." + name
+                        + ": the file holds no recipe");
+            }
             sr.projectKey = projectKey;
             sr.name = name;
             return sr;
@@ -73,26 +98,48 @@
         try (Transaction rt = retrieveOrBeginRead()) {
             TransactionRef t = TransactionContext.retrieveRead();
             RelFile f = new RelFile(folder(projectKey), name + ".payload");
-            return t.isFile(f) ? t.readText(f) : null;
+            if (!t.isFile(f)) {
+                return null;
+            }
+            try {
+                return t.readText(f);
+            } catch (IOException e) {
+                throw failure("Could not read the payload of recipe " + projectKey + "." + name, e);
+            }
         }
     }
 
     /** The names of the project's recipes, sorted. */
     public List<String> listNames(String projectKey) throws IOException {
         List<String> names = new ArrayList<>();
-        for (RelFile f : TransactionContext.retrieveRead().listFiles(folder(projectKey), FileFilter.json())) {
-            String leaf = f.getLeafName();
-            names.add(leaf.substring(0, leaf.length() - ".json".length()));
+        try {
+            for (RelFile f : TransactionContext.retrieveRead().listFiles(folder(projectKey), FileFilter.json())) {
+                String leaf = f.getLeafName();
+                names.add(leaf.substring(0, leaf.length() - ".json".length()));
+            }
+        } catch (IOException e) {
+            throw failure("Could not list the recipes of project " + projectKey, e);
         }
         return names;
     }
 
-    /** Writes the recipe, and its payload when not null. */
+    /**
+     * Writes the recipe, and its payload when not null. When the payload cannot be written, the recipe
+     * itself already is: the caller should then not commit the transaction.
+     */
     public void save(SerializedRecipe sr, String payload) throws IOException {
         RWTransactionRef t = TransactionContext.retrieveWrite();
-        t.writeObject(new RelFile(folder(sr.projectKey), sr.name + ".json"), sr);
+        try {
+            t.writeObject(new RelFile(folder(sr.projectKey), sr.name + ".json"), sr);
+        } catch (IOException e) {
+            throw failure("Could not write recipe " + sr.projectKey + "." + sr.name, e);
+        }
         if (payload != null) {
-            t.writeText(new RelFile(folder(sr.projectKey), sr.name + ".payload"), payload);
+            try {
+                t.writeText(new RelFile(folder(sr.projectKey), sr.name + ".payload"), payload);
+            } catch (IOException e) {
+                throw failure("Could not write the payload of recipe " + sr.projectKey + "." + sr.name, e);
+            }
         }
     }
 }
